Moving the focus in the top category strip does far more work than it should. Setting the focused position from code rebinds every row, and a tap fully rebinds two rows, menu included, although only their colours and backgrounds differ. Even a tap on the already focused category triggers a rebind.

A focus move, from code or from a tap, should only restyle the row losing focus and the row gaining it, leaving their bound menus alone. Choosing the already focused position should repaint nothing, but a tap there must still reach the listener. Nothing else should refresh as a side effect.

Focus in this adapter is a single integer, `focusedPos`, and a row is styled by comparing it with `adapterPosition`, as the `R.color.black` versus `darker_gray` choice shows. When the focus moves from one position to another, exactly two rows can look different afterwards. The menus behind those rows are the same objects as before, so the only work needed is to reapply the focus styles on two holders.

The present code does more than that, and it does it in two different ways. `setFocusedPosition` stores the new value and calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed, so every row on screen is bound again. The click listener is narrower, because it calls `notifyItemChanged` for the old position and then for the new one. However, it passes no payload, so both rows still go through the whole of `onBind`, starting with `binding.menu = menu`.

Assigning `binding.menu` again makes data binding re-evaluate whatever the layout derives from the menu, which probably includes the title and the icon. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which can show up as a flicker on a strip where only a colour should switch. `CatalogueFragment` takes the adapter from its `recyclerView` and calls `setFocusedPosition(selectedPos)`, so the more expensive path is in real use.

Take a strip of eight categories with focus on 2. Today `setFocusedPosition(5)` invalidates all eight rows, and a tap on row 5 fully rebinds rows 2 and 5. With the new code, both actions send a focus payload to rows 2 and 5 only, and neither row has its menu assigned again. Row 2 turns grey and row 5 turns black, which is the same final picture as today.

The second example is a tap on row 5 while `focusedPos` is already 5. Today the listener calls `notifyItemChanged(5)` twice and rebinds a row whose appearance cannot change. With the new code, `setFocusedPosition(5)` returns early because the position equals the current one, so no row is notified. The tap handler then still calls `onTopCategorySelected` with the menu at 5, because the screen may rely on a repeated tap to reload or scroll, and that behaviour is not mine to change.

I could simply replace `notifyDataSetChanged` with the two plain `notifyItemChanged` calls that the tap already uses. That would fix the number of rows but keep the full bind and the cross-fade on both paths. A payload solves all of it: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. Reaching into visible holders through the RecyclerView would also avoid a bind, but the adapter holds no reference to its RecyclerView, and holders in the view cache would be missed.

The payload is a private marker object, `FOCUS_CHANGED`, compared by identity. The three-argument `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is that marker. In all other cases it calls the superclass, whose default behaviour leads to the ordinary full bind; `BaseAdapter` probably leaves that default alone, which is worth checking. RecyclerView passes an empty payload list when a full update is pending for a row, so a focus move right after `setData` cannot hide new menus behind a style-only update.

To make the short route possible, `onBind` has to be split. It keeps the `binding.menu` assignment and then calls `showFocus`, which holds the styling and nothing else. `showFocus` compares `focusedPos` with `adapterPosition` when the row is bound, not when it is notified. If the focus goes from 2 to 5 and back to 2 before the next layout, both rows are therefore styled from the final value, and row 2 ends up black.

The click listener cannot stay at the end of the styling code, because it would then be installed again on every focus move. It depends on nothing from a particular bind, since it looks up `adapterPosition` at the time of the tap, so it fits in the holder's `init` block. I read the position once into a local, keep the `NO_POSITION` check, and route the tap through `setFocusedPosition` so that there is one implementation of moving the focus. The order is preserved: the focus moves first, and the listener is called afterwards.

Positions without a row need some care. `notifyDataSetChanged` takes no position, so `setFocusedPosition` can be given any integer today, and it can be called before `categories` is initialised as long as no RecyclerView is asking for the count. `notifyFocusChanged` therefore checks both that `categories` is initialised and that the position is within its indices before it notifies. The value itself is stored regardless, so a focus set before the data arrives is still applied on the first bind. A previous focus of -1 is also simply skipped.

There are two consequences for callers. `setFocusedPosition` no longer doubles as a refresh of the whole strip, so code that mutates the list in place and relies on that call would have to use `setData`, which is the proper route anyway. `focusedPos` also remains a public `var`, and assigning it directly still repaints nothing. A direct assignment followed by `setFocusedPosition` with the same value would now do nothing, and I should check that no caller does this, although it is unlikely.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 5 must report exactly positions 2 and 5, each with a payload, and no full data set change. Moving to the current position must report nothing, and a move from -1 to 0 must report only 0. On a laid-out RecyclerView, tapping the focused row must still invoke the listener once with the right menu, and a tap on another row must find `focusedPos` already updated when the listener runs. The class comment and the comment on `setFocusedPosition` both describe the full rebind, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of top-level categories with exactly one focused position, styled black while the
- * rest are grey. categories is filled through setData, and focus changes in two ways.
- * setFocusedPosition rebinds every row. A tap rebinds only the old and new focused rows and then
+ * rest are grey. categories is filled through setData. Focus moves through setFocusedPosition or a
+ * tap, and either way only the row losing focus and the row gaining it are restyled. A tap then
  * passes the tapped menu to the listener.
  */
 package com.garnonix.c3po.ui.adapter.product
@@ -23,6 +23,11 @@
     var listener: OnTopCategorySelection,
     var focusedPos: Int
 ) : BaseAdapter<RecyclerView.ViewHolder, Any?>() {
+
+    private companion object {
+        // Payload marking a row whose focus styles changed while its menu did not.
+        val FOCUS_CHANGED = Any()
+    }
 
     /**
      * Must be set through setData before RecyclerView calls getItemCount, since reading an
@@ -49,11 +54,24 @@
     }
 
     /**
-     * Rebinds all rows so that both the previously focused row and the new one repaint.
+     * Restyles only the previously focused row and the new one, and does nothing when focusedPos
+     * already has the focus.
      */
     fun setFocusedPosition(focusedPos: Int) {
+        val previousPos = this.focusedPos
+        if (focusedPos == previousPos) return
         this.focusedPos = focusedPos
-        notifyDataSetChanged()
+        notifyFocusChanged(previousPos)
+        notifyFocusChanged(focusedPos)
+    }
+
+    /**
+     * Skips a position that has no row, such as one set before setData or past the end of the list.
+     */
+    private fun notifyFocusChanged(position: Int) {
+        if (::categories.isInitialized && position in categories.indices) {
+            notifyItemChanged(position, FOCUS_CHANGED)
+        }
     }
 
     override fun getItemCount() = categories.size
@@ -61,10 +79,41 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
         (viewHolder as CategoryViewHolder).onBind(categories[position])
 
+    /**
+     * A row notified only about focus keeps its bound menu and just has its styles reapplied.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            (viewHolder as CategoryViewHolder).showFocus()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(var binding: ItemTopCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The listener is called only after the focus has moved. A tap on the focused row
+                // moves nothing but still reaches the listener.
+                setFocusedPosition(position)
+                listener.onTopCategorySelected(categories[position])
+            }
+        }
+
         fun onBind(menu: CategoryMenu) {
             binding.menu = menu
+            showFocus()
+        }
+
+        fun showFocus() {
             // The underline view is looked up by id and may be absent, in which case that step is
             // skipped.
             binding.root.findViewById<View>(R.id.view)?.setBackgroundResource(
@@ -87,17 +136,6 @@
                     if (focusedPos == adapterPosition) R.color.black else android.R.color.darker_gray
                 )
             )
-            binding.root.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Order matters: the old row is notified before focusedPos moves. For example,
-                // with focus on 2 and a tap on row 5, row 2 rebinds grey and row 5 rebinds black.
-                notifyItemChanged(focusedPos)
-                focusedPos = adapterPosition
-                notifyItemChanged(focusedPos)
-                // The listener gets the menu at the tapped position only after the focus styles
-                // have been queued.
-                listener.onTopCategorySelected(categories[adapterPosition])
-            }
         }
     }
 
